The adapter for ApiClientInfoResponse spells out each JSON key as a separate string literal wherever it is needed: four times for every required URL and twice for every optional field. A typo in any one of them still compiles, and then reading, writing or an error message quietly disagrees with the rest. The writing side also repeats the same name-then-value pair for all eleven fields. Each key should be spelled in a single place, and the repeated read and write steps should be collapsed. Parsed results, exceptions, key order and the JSON produced must stay exactly as they are.

The adapter keeps its JSON keys as bare string literals. A required key such as "distribution_url" stands in the options list, in the unexpectedNull call of its branch, in the missingProperty call of the return expression, and once more in toJson. An optional key such as "support_email" stands in the options list and in toJson. That makes sixteen literals for the four required fields and fourteen for the seven optional ones, so thirty literals describe only eleven keys.

Nothing ties those copies together, and the compiler accepts any string in any of them. If someone mistypes "imprint_url" in toJson, the adapter writes a key that its own options list does not know, so it can no longer read back what it wrote. If the slip is in a missingProperty call, parsing still works, but the exception names a key that does not exist, which misleads whoever debugs a bad response. Both mistakes are easy to make and hard to spot in review, because the lines look so much alike.

The second awkwardness is repetition of steps rather than of strings. In fromJson, the four required branches each call stringAdapter.fromJson(reader) and throw Util.unexpectedNull when the result is null. In toJson, every field takes two statements, a writer.name call and an adapter call, so the body holds eleven such pairs. In that long run, the one difference that matters, namely whether a field goes through stringAdapter or nullableStringAdapter, is buried.

I want one constant per key, held in a private companion object, and every use of a key to refer to its constant. The KEY_ prefix keeps names like KEY_NAME and KEY_LOCALE from reading as though they were values of the response. Because they are const val strings with the same contents as today's literals, the options list receives the same eleven names in the same order. That order matters, since the index returned by selectName(options) picks the branch, and the comment above options already warns about this.

For the repeated steps I add three small private functions. readRequired reads one string and throws unexpectedNull with the given property and key if the adapter returns null. writeRequired and writeOptional each write the name and then the value, through stringAdapter and nullableStringAdapter respectively. With those in place, toJson becomes one call per field, and the name of the call says which kind of field it is.

I considered a single write function that takes the adapter as a parameter. The two adapters have different types, JsonAdapter<String> and JsonAdapter<String?>, so one signature would need a cast or a looser type. Two functions keep the distinction in the type system, and writeRequired takes a plain String, so a nullable value cannot be passed to it by accident.

I also considered a table of keys with an array of values indexed by selectName, which would shrink fromJson further. That would give up the typed locals and turn the return expression into a series of array lookups by number, which is worse to read than what it replaces. The optional branches are already a single short assignment each and contain no key, so I leave them as they are. The property names passed to the Util functions, such as "distributionUrl", also stay as literals, because they are needed only for error reporting and are not part of the JSON format.

Take the input {"distribution_url": null}. Today selectName returns 0, stringAdapter.fromJson gives null, and the branch throws Util.unexpectedNull("distributionUrl", "distribution_url", reader). Afterwards, branch 0 calls readRequired with "distributionUrl" and KEY_DISTRIBUTION_URL, whose value is "distribution_url", and the same call to unexpectedNull is thrown with the same three arguments. The reader has consumed the same tokens at that point, so any path taken from it is the same too. The only difference is one extra stack frame.

For an object that has only "help_url", none of the required locals is set, so the return expression throws missingProperty for distributionUrl, the first one checked. The new lines keep the four checks in the same argument order and pass the same key text, so that case still fails on distributionUrl with "distribution_url".

On the writing side, take a response whose helpUrl is null and whose locale is "de". Today toJson calls writer.name("help_url") and then hands null to nullableStringAdapter, and whether the pair appears depends on serializeNulls, as the comment there explains. writeOptional makes the same two calls in the same order, so the output is the same with that setting on or off. The locale field is still written last, as "locale": "de". The comment about serializeNulls remains correct and stays in front of the optional fields, where it applies to all seven calls.

Nothing a caller can reach changes. The constants and the three functions are private, and fromJson and toJson keep their signatures. The null check on response at the top of toJson is not involved, and beginObject still comes right before the first field.

A test should pin the format with literal strings rather than with the constants, so that a wrong constant cannot pass unnoticed. I would serialize a fully populated response and compare it with a written-out JSON string holding all eleven keys in order, then parse that same string and compare every field. I would also write a response with null optional fields twice, once with serializeNulls on and once with it off. Finally, for each of the four required keys, one input with an explicit null and one with the key absent should check that the exception mentions both the property and the key. Reading and writing now share one spelling, so a plain round trip alone would no longer catch a wrong key.

@@ -18,7 +18,11 @@
      * The index of each name is the branch number in fromJson: 0 to 3 are the required URLs and 4
      * to 10 are the optional fields, so adding or reordering names means renumbering the branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("distribution_url", "terms_of_service_url", "privacy_policy_url", "imprint_url", "help_url", "support_email", "support_website_url", "support_phone_number", "sms_support_number", "name", "locale")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        KEY_DISTRIBUTION_URL, KEY_TERMS_OF_SERVICE_URL, KEY_PRIVACY_POLICY_URL, KEY_IMPRINT_URL,
+        KEY_HELP_URL, KEY_SUPPORT_EMAIL, KEY_SUPPORT_WEBSITE_URL, KEY_SUPPORT_PHONE_NUMBER,
+        KEY_SMS_SUPPORT_NUMBER, KEY_NAME, KEY_LOCALE
+    )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "distributionUrl")
     /**
      * Separate adapter for optional strings; its null result is stored as is, not turned into an
@@ -43,10 +47,10 @@
             when (reader.selectName(options)) {
                 // Branches 0 to 3 reject an explicit JSON null, naming the Kotlin property and the
                 // JSON key.
-                0 -> distributionUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("distributionUrl", "distribution_url", reader)
-                1 -> termsOfServiceUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("termsOfServiceUrl", "terms_of_service_url", reader)
-                2 -> privacyPolicyUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("privacyPolicyUrl", "privacy_policy_url", reader)
-                3 -> imprintUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imprintUrl", "imprint_url", reader)
+                0 -> distributionUrl = readRequired(reader, "distributionUrl", KEY_DISTRIBUTION_URL)
+                1 -> termsOfServiceUrl = readRequired(reader, "termsOfServiceUrl", KEY_TERMS_OF_SERVICE_URL)
+                2 -> privacyPolicyUrl = readRequired(reader, "privacyPolicyUrl", KEY_PRIVACY_POLICY_URL)
+                3 -> imprintUrl = readRequired(reader, "imprintUrl", KEY_IMPRINT_URL)
                 // From here on, a JSON null and an absent key both leave the field null, so the
                 // two cases cannot be told apart after parsing.
                 4 -> helpUrl = nullableStringAdapter.fromJson(reader)
@@ -66,10 +70,10 @@
         // Only the four required fields can fail here; for example, input with only "help_url"
         // fails on distributionUrl, the first one checked.
         return ApiClientInfoResponse(
-            distributionUrl = distributionUrl ?: throw Util.missingProperty("distributionUrl", "distribution_url", reader),
-            termsOfServiceUrl = termsOfServiceUrl ?: throw Util.missingProperty("termsOfServiceUrl", "terms_of_service_url", reader),
-            privacyPolicyUrl = privacyPolicyUrl ?: throw Util.missingProperty("privacyPolicyUrl", "privacy_policy_url", reader),
-            imprintUrl = imprintUrl ?: throw Util.missingProperty("imprintUrl", "imprint_url", reader),
+            distributionUrl = distributionUrl ?: throw Util.missingProperty("distributionUrl", KEY_DISTRIBUTION_URL, reader),
+            termsOfServiceUrl = termsOfServiceUrl ?: throw Util.missingProperty("termsOfServiceUrl", KEY_TERMS_OF_SERVICE_URL, reader),
+            privacyPolicyUrl = privacyPolicyUrl ?: throw Util.missingProperty("privacyPolicyUrl", KEY_PRIVACY_POLICY_URL, reader),
+            imprintUrl = imprintUrl ?: throw Util.missingProperty("imprintUrl", KEY_IMPRINT_URL, reader),
             helpUrl = helpUrl,
             supportEmail = supportEmail,
             supportWebsiteUrl = supportWebsiteUrl,
@@ -81,6 +85,12 @@
     }
 
     /**
+     * Reads a required string; an explicit JSON null is an error naming the property and the key.
+     */
+    private fun readRequired(reader: JsonReader, property: String, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
      * A null response cannot be written directly; callers must use nullSafe.
      */
     override fun toJson(writer: JsonWriter, response: ApiClientInfoResponse?) {
@@ -88,30 +98,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("distribution_url")
-        stringAdapter.toJson(writer, response.distributionUrl)
-        writer.name("terms_of_service_url")
-        stringAdapter.toJson(writer, response.termsOfServiceUrl)
-        writer.name("privacy_policy_url")
-        stringAdapter.toJson(writer, response.privacyPolicyUrl)
-        writer.name("imprint_url")
-        stringAdapter.toJson(writer, response.imprintUrl)
+        writeRequired(writer, KEY_DISTRIBUTION_URL, response.distributionUrl)
+        writeRequired(writer, KEY_TERMS_OF_SERVICE_URL, response.termsOfServiceUrl)
+        writeRequired(writer, KEY_PRIVACY_POLICY_URL, response.privacyPolicyUrl)
+        writeRequired(writer, KEY_IMPRINT_URL, response.imprintUrl)
         // For optional fields whose value is null, Moshi's JsonWriter writes "help_url": null only
         // when serializeNulls is on, and otherwise leaves out both the name and the value.
-        writer.name("help_url")
-        nullableStringAdapter.toJson(writer, response.helpUrl)
-        writer.name("support_email")
-        nullableStringAdapter.toJson(writer, response.supportEmail)
-        writer.name("support_website_url")
-        nullableStringAdapter.toJson(writer, response.supportWebsiteUrl)
-        writer.name("support_phone_number")
-        nullableStringAdapter.toJson(writer, response.supportPhoneNumber)
-        writer.name("sms_support_number")
-        nullableStringAdapter.toJson(writer, response.smsSupportNumber)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, response.name)
-        writer.name("locale")
-        nullableStringAdapter.toJson(writer, response.locale)
+        writeOptional(writer, KEY_HELP_URL, response.helpUrl)
+        writeOptional(writer, KEY_SUPPORT_EMAIL, response.supportEmail)
+        writeOptional(writer, KEY_SUPPORT_WEBSITE_URL, response.supportWebsiteUrl)
+        writeOptional(writer, KEY_SUPPORT_PHONE_NUMBER, response.supportPhoneNumber)
+        writeOptional(writer, KEY_SMS_SUPPORT_NUMBER, response.smsSupportNumber)
+        writeOptional(writer, KEY_NAME, response.name)
+        writeOptional(writer, KEY_LOCALE, response.locale)
         writer.endObject()
     }
 
@@ -121,4 +120,29 @@
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("ApiClientInfoResponse").append(')')
     }
+
+    private fun writeRequired(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private fun writeOptional(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // The JSON keys, shared by reading, writing and the error messages.
+        const val KEY_DISTRIBUTION_URL = "distribution_url"
+        const val KEY_TERMS_OF_SERVICE_URL = "terms_of_service_url"
+        const val KEY_PRIVACY_POLICY_URL = "privacy_policy_url"
+        const val KEY_IMPRINT_URL = "imprint_url"
+        const val KEY_HELP_URL = "help_url"
+        const val KEY_SUPPORT_EMAIL = "support_email"
+        const val KEY_SUPPORT_WEBSITE_URL = "support_website_url"
+        const val KEY_SUPPORT_PHONE_NUMBER = "support_phone_number"
+        const val KEY_SMS_SUPPORT_NUMBER = "sms_support_number"
+        const val KEY_NAME = "name"
+        const val KEY_LOCALE = "locale"
+    }
 }
